The bill row can only appear inside the bill details list. Its constructor casts the row's context to that one activity, so inflating the same row layout under any other screen crashes with a ClassCastException before anything is drawn. We want to show the same bill rows elsewhere, for example in a summary screen, without duplicating the holder.

The row should work under whatever context inflated it. Colours, texts and the state-to-colour choices must stay exactly as they are today, including the red override for special bills.

The holder keeps a `billDetailsListActivity` field. The constructor fills it by casting `itemView.getContext()` to `BillDetailsListActivity`. Its only use is in `setData`, where every colour is fetched through `billDetailsListActivity.getResources().getColor(...)`: the side strip, the amount and the status text for states 0, 1 and 2, and the red amount for `specialBill`. The field comment already warns that the cast throws if the row is inflated under any other activity. That is the whole obstacle to reuse. Nothing in the holder needs that particular activity. It only needs access to resources.

Any context can resolve colour resources, so the cast buys nothing. The fix is to hold the plain `Context` the view came from and read colours through it. The adapter builds the holder with `new BillHolder(rootView)` and later calls `setData(billDataList.get(position), position)`. Both calls keep their exact signatures, so that code stays as it is. The generated view binding takes a `BillHolder` target and binds the six views. It never touches the activity field, so renaming a private field does not affect it.

I could also keep the cast and fall back with an `instanceof` check, or have callers pass the activity in through the constructor. The first keeps a pointless dependency on one screen and adds a branch that always ends up doing the same resource lookup. The second changes the constructor that the adapter already calls, for no gain, since the view already carries its context. Using `itemView.getContext()` directly is simpler than either. It is also more robust: if the adapter ever inflates with a themed wrapper around the activity, the cast fails even inside the bill details screen, while resource lookup through the wrapper still works. I believe the current adapter inflates with the activity itself, but that still has to be checked.

The colour lookups are spelled out in full ten times in `setData`. Since every one of them has to point at the new field anyway, I will route them through one small private method that takes a colour resource id and returns the resolved colour through `context.getResources().getColor`. It deliberately uses the same deprecated `getColor` overload the file uses today, so the resolved values cannot differ. Switching to a theme-aware lookup would be a separate decision, and it would need a support-library call the file does not import.

The branches themselves stay exactly as they are. State 0 gives a strip in `assets_meituan`, a green amount and status in `assets_meituan`. State 1 gives `mask_tags_3` for the strip, a green amount and `mask_tags_3` for the status. State 2 gives a `gray_f5` strip and `black_gray` for amount and status. After that, `specialBill` still overrides the amount with `red_color`, because it still runs after the state branch. The text lines are untouched: type, formatted amount, the order number label with an empty fallback, date and status name.

For example, take a row inflated under the bill details list with `withdrawState` 1 and `specialBill` false. Today the cast succeeds, and the row shows a `mask_tags_3` strip, a green amount and a `mask_tags_3` status. After the change it shows exactly the same colours, because the same resources are resolved through the same activity, now typed as `Context`. Now take a row inflated under some other activity with `withdrawState` 0 and `specialBill` true. Today the holder is never created, because the constructor throws a ClassCastException. After the change the strip is `assets_meituan`, the status is `assets_meituan`, and the amount is first set green and then overridden to `red_color`.

I am deliberately not changing one known weakness. A state outside 0, 1 and 2 still leaves the recycled row's previous colours in place, as the comment in `setData` says. Changing that would alter visible behaviour for existing data, and it is not part of making the row portable. That comment stays accurate as written. So does the comment about `specialBill` overriding the state colour, because the order of the two blocks is unchanged.

Some other things do need updating. The file header claims the constructor casts to `BillDetailsListActivity` and reads colours through that activity, so it has to describe the new arrangement. The field comment about the ClassCastException becomes false and needs rewording. `android.content.Context` has to be imported. The import of `BillDetailsListActivity` becomes unused once the field and cast are gone, so I will drop it rather than leave a dangling reference to a screen the holder no longer depends on.

On edge cases, `getContext()` on an inflated view is never null, so the new field is always usable in `setData`. The holder also keeps a reference to the context for its lifetime, exactly as it does today with the activity, so retention behaviour does not change. An application context would also work for colours, though the adapter will realistically always inflate with an activity.

A test should inflate the row layout under a plain test activity that is not the bill details screen. It should check that constructing the holder no longer throws. It should then call `setData` with state 0 and `specialBill` true and assert that the amount text colour equals the resolved `red_color` and the status colour equals `assets_meituan`. A second case under the bill details activity, with state 2 and `specialBill` false, should pin down that the `gray_f5` strip and `black_gray` amount and status are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills one row of the bill details list. withdrawState 0, 1 or 2 picks the colours of the side
  * strip, the amount and the status text. specialBill then turns the amount red, and the type,
- * amount, order number, date and status name are written as text. The constructor casts the row's
- * context to BillDetailsListActivity and reads every colour through that activity's resources.
+ * amount, order number, date and status name are written as text. Every colour is read through the
+ * resources of the row's own context, so the row works under any activity that inflates it.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,6 @@
 import com.jess.arms.base.BaseHolder;
 import com.renletro.ys.R;
 import com.renletro.ys.mvp.model.entity.PlatformBillInforData;
-import com.renletro.ys.mvp.ui.activity.BillDetailsListActivity;
 import com.renletro.ys.utils.CountPriceFormater;
 
 public class BillHolder extends BaseHolder<PlatformBillInforData.PlatformBillData> {
@@ -39,14 +39,14 @@
     TextView tvBillStatus;
 
     /**
-     * Held only to read colour resources. The constructor cast throws ClassCastException if the
-     * row is inflated under any other activity.
+     * Held only to read colour resources. It is whatever context inflated the row, with no
+     * assumption about which activity that is.
      */
-    private final BillDetailsListActivity billDetailsListActivity;
+    private final Context context;
 
     public BillHolder(View itemView) {
         super(itemView);
-        billDetailsListActivity = (BillDetailsListActivity) itemView.getContext();
+        context = itemView.getContext();
 
     }
 
@@ -56,21 +56,21 @@
         // row had from its previous entry.
         if (data.withdrawState == 0) {
 
-            colorView.setBackgroundColor(billDetailsListActivity.getResources().getColor(R.color.assets_meituan));
-            tvBillAmount.setTextColor(billDetailsListActivity.getResources().getColor(R.color.green));
-            tvBillStatus.setTextColor(billDetailsListActivity.getResources().getColor(R.color.assets_meituan));
+            colorView.setBackgroundColor(getColorValue(R.color.assets_meituan));
+            tvBillAmount.setTextColor(getColorValue(R.color.green));
+            tvBillStatus.setTextColor(getColorValue(R.color.assets_meituan));
 
         } else if (data.withdrawState == 1) {
 
-            colorView.setBackgroundColor(billDetailsListActivity.getResources().getColor(R.color.mask_tags_3));
-            tvBillAmount.setTextColor(billDetailsListActivity.getResources().getColor(R.color.green));
-            tvBillStatus.setTextColor(billDetailsListActivity.getResources().getColor(R.color.mask_tags_3));
+            colorView.setBackgroundColor(getColorValue(R.color.mask_tags_3));
+            tvBillAmount.setTextColor(getColorValue(R.color.green));
+            tvBillStatus.setTextColor(getColorValue(R.color.mask_tags_3));
 
         } else if (data.withdrawState == 2) {
 
-            colorView.setBackgroundColor(billDetailsListActivity.getResources().getColor(R.color.gray_f5));
-            tvBillAmount.setTextColor(billDetailsListActivity.getResources().getColor(R.color.black_gray));
-            tvBillStatus.setTextColor(billDetailsListActivity.getResources().getColor(R.color.black_gray));
+            colorView.setBackgroundColor(getColorValue(R.color.gray_f5));
+            tvBillAmount.setTextColor(getColorValue(R.color.black_gray));
+            tvBillStatus.setTextColor(getColorValue(R.color.black_gray));
 
 
         }
@@ -78,7 +78,7 @@
         // This runs after the state branch, so red overrides the green or gray set there. When
         // specialBill is false, only the state branch resets the amount colour.
         if (data.specialBill) {
-            tvBillAmount.setTextColor(billDetailsListActivity.getResources().getColor(R.color.red_color));
+            tvBillAmount.setTextColor(getColorValue(R.color.red_color));
         }
 
         tvBillContent.setText(data.billType);
@@ -94,4 +94,11 @@
 
         tvBillStatus.setText(data.withdrawStateName);
     }
+
+    /**
+     * Resolves a colour resource through the row's own context, whichever activity inflated it.
+     */
+    private int getColorValue(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
